A comment row has two load-more rows, containerLoadMore and containerLoadMoreFirst, and only one of them should ever be shown. Today the binding has no say in this. Every caller has to set both visibilities by hand, and then set the label on whichever row it means to show. Nothing stops both rows from being visible, and there is no way to ask which row is showing.

The binding should offer one call that shows at most one load-more row, optionally labels it, and can report the current state back. That keeps the rule in one place.

The binding exposes the load-more rows only as raw fields. containerLoadMore and containerLoadMoreFirst are public final LinearLayouts. The labels that belong to them are tvTotalReply and tvTotalReplyFirst. The class has no methods beyond the constructor, so all behaviour sits in callers.

The comment adapter toggles the two rows with a pair of visibility calls: one shows containerLoadMore when isChildNextUrlAvail is set, and the other shows containerLoadMoreFirst when it is not. It then writes the label into tvTotalReply or tvTotalReplyFirst, and in another branch hides both rows with two more calls.

So the rule "at most one row is visible" lives nowhere in code. It is only a pattern that each call site repeats. A caller that updates one container and forgets the other leaves both visible. There is also no way to read back which row a recycled item is showing, except by poking at two views by hand.

I want the binding to own that rule. The smallest shape that captures it is a three-valued state: NONE, FIRST and MORE. I will add a nested public enum for it, a setter that applies a state, and a getter that reports one.

A boolean would cover the adapter's common path, but it cannot express "hide both", which the adapter also needs. Two separate show/hide methods would just move the two-call pattern into the binding. The enum makes an illegal combination unrepresentable through the new API.

The setter, setLoadMoreState(state, label), sets containerLoadMore to VISIBLE only for MORE and containerLoadMoreFirst to VISIBLE only for FIRST. Everything else becomes GONE. Callers most likely use GONE already through their visibility helper, so the layout of a hidden row should not change.

The optional label is the second half of what callers do each time. When it is not null, it goes to tvTotalReply for MORE and to tvTotalReplyFirst for FIRST. With a null label, or with NONE, no text changes, so a caller can toggle visibility without clobbering a label it set earlier. I deliberately do not add a one-argument overload; passing null is explicit enough. The label parameter needs androidx.annotation.Nullable, which comes from the same annotation package the file already imports NonNull from.

For the getter I considered keeping a private field holding the last applied state. I prefer deriving the state from the views. The views are the source of truth, and callers can still change them directly through the public fields, so a cached field could go stale. The getter returns MORE if containerLoadMore is VISIBLE, otherwise FIRST if containerLoadMoreFirst is VISIBLE, otherwise NONE.

One edge case is a freshly inflated row where the layout may leave both rows visible. The getter then reports MORE, and the javadoc says so rather than pretending the state is NONE. The constructor keeps leaving visibility alone; I only note that in its comment, so nothing changes for callers that never use the new method.

The aliasing matters here. The constructor makes containerLoadMore the same object as containerLeft, and tvTotalReplyFirst the same object as tvCount. tvTotalReply is likewise assigned from the tvDate parameter, so it is the same view as tvDate. The setter therefore changes exactly what callers change today when they touch those alias names, no more and no less. I write through the alias names so the intent reads in the layout's terms, and I note on the alias fields which ones the new method drives.

A concrete case: an item with isChildNextUrlAvail true and a label "Load previous". Today the adapter issues two visibility calls and one setText. With setLoadMoreState(MORE, "Load previous"), containerLoadMore becomes VISIBLE, containerLoadMoreFirst becomes GONE, tvTotalReply shows "Load previous", and getLoadMoreState() returns MORE. A second call, setLoadMoreState(NONE, null), leaves both rows GONE and the text untouched, and the getter returns NONE.

Nothing else in the file needs to move. The existing fields, their names and the constructor signature stay the same. CommentItemBinding extends this class and inherits the methods without changes, and every existing caller line keeps compiling and doing what it does. The class header comment and the constructor comment get a sentence each so they stay accurate.

A test should pin down several cases. Each of the three states gives exactly the expected visibility pair. A non-null label lands only on the shown row's text view. A null label, or NONE, changes no text. The getter round-trips each state. The getter reports MORE when both rows are visible.

@@ -2,7 +2,8 @@
  * Holds a list item's views and a nested RecyclerContainerBinding, each also reachable under a
  * second name. The constructor stores every argument in a canonical field and registers the nested
  * binding with this one. It then points each alias at the same object, so tvComment and tvName,
- * for example, are one text view.
+ * for example, are one text view. The two load-more rows are meant to be shown one at a time;
+ * setLoadMoreState applies that and getLoadMoreState reads it back from the views.
  */
 package app.databinding;
 
@@ -10,11 +11,25 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ListItemBinding extends ViewDataBinding {
+  /**
+   * Which of the two load-more rows the item shows. MORE shows containerLoadMore, FIRST shows
+   * containerLoadMoreFirst, and NONE hides both.
+   */
+  public enum LoadMoreState {
+    /** Neither load-more row is shown. */
+    NONE,
+    /** Only containerLoadMoreFirst, labelled by tvTotalReplyFirst, is shown. */
+    FIRST,
+    /** Only containerLoadMore, labelled by tvTotalReply, is shown. */
+    MORE
+  }
+
   @NonNull
   public final LinearLayout containerLeft;
 
@@ -49,12 +64,14 @@
   public final AppCompatTextView tvCount;
 
   // The same views under the names the layout gives them (what the binding compiler names them).
+  // containerLoadMore and containerLoadMoreFirst are toggled together by setLoadMoreState.
   public final LinearLayout containerLoadMore;
   public final LinearLayout containerLoadMoreFirst;
   public final RecyclerContainerBinding layoutList;
   public final AppCompatTextView tvComment;
   public final AppCompatTextView tvReply;
   public final AppCompatTextView tvTitle;
+  // tvTotalReply and tvTotalReplyFirst receive the label passed to setLoadMoreState.
   public final AppCompatTextView tvTotalReply;
   public final AppCompatTextView tvTotalReplyFirst;
 
@@ -81,7 +98,7 @@
     this.tvDate = tvDate;
     this.tvCount = tvCount;
     // Aliases reuse the parameters: containerLoadMore is containerLeft, and tvTotalReplyFirst is
-    // tvCount.
+    // tvCount. The load-more rows keep their inflated visibility here; setLoadMoreState decides it.
     this.containerLoadMore = containerLeft;
     this.containerLoadMoreFirst = containerRight;
     this.layoutList = binder;
@@ -91,4 +108,37 @@
     this.tvTotalReply = tvDate;
     this.tvTotalReplyFirst = tvCount;
   }
+
+  /**
+   * Shows at most one of the two load-more rows; the other is set to GONE, as both are for NONE.
+   * When label is not null it becomes the text of the shown row's label. With NONE, or a null
+   * label, no text changes.
+   */
+  public void setLoadMoreState(@NonNull LoadMoreState state, @Nullable CharSequence label) {
+    containerLoadMore.setVisibility(state == LoadMoreState.MORE ? View.VISIBLE : View.GONE);
+    containerLoadMoreFirst.setVisibility(state == LoadMoreState.FIRST ? View.VISIBLE : View.GONE);
+    if (label == null) {
+      return;
+    }
+    if (state == LoadMoreState.MORE) {
+      tvTotalReply.setText(label);
+    } else if (state == LoadMoreState.FIRST) {
+      tvTotalReplyFirst.setText(label);
+    }
+  }
+
+  /**
+   * Reads the state back from the rows' visibility. If both rows are visible, as they may be
+   * before setLoadMoreState is first called, this reports MORE.
+   */
+  @NonNull
+  public LoadMoreState getLoadMoreState() {
+    if (containerLoadMore.getVisibility() == View.VISIBLE) {
+      return LoadMoreState.MORE;
+    }
+    if (containerLoadMoreFirst.getVisibility() == View.VISIBLE) {
+      return LoadMoreState.FIRST;
+    }
+    return LoadMoreState.NONE;
+  }
 }
